When a scan download fails, the retry prompt always shows the same standard retry text. Every failure in the scan screen looks the same to the user, whatever went wrong, and nothing lets the caller say more. The scan screen should be able to choose which string resource the retry prompt shows when it posts the update. Existing calls that pass only the activity must keep showing the standard retry text exactly as they do now. Choosing no text, meaning 0, should also fall back to the standard text, so the prompt never ends up blank or broken.

The `ScanActivity` case in `run` hides the download progress and the download animation, shows the retry button, and sets the title to `activity.getString(R.string.scan_retry_text)`. That resource id is written straight into the switch. The runnable carries only `kind` and `target`, so a caller has no way to affect what the title says. The ScanActivity code posts this update with `runOnUiThread(new UiUpdateRunnable(this))`, so every path that ends in a retry prompt gets identical wording.

What is missing is one piece of data travelling with the runnable: the string resource to show. The runnable is already a small value object with public final fields set once in a constructor. The natural fit is a third public final int, `retryTextRes`, with a second `ScanActivity` constructor that takes it. The existing one-argument `ScanActivity` constructor delegates to the new one with `R.string.scan_retry_text`. The call `new UiUpdateRunnable(this)` in ScanActivity still resolves to the one-argument constructor and still produces the standard text.

I considered passing a ready `CharSequence` instead of a resource id. The current code resolves the text inside `run` through `activity.getString`, which is on the main thread and uses the activity's current resources. Keeping an int id keeps that behaviour. It also keeps the object free of any text captured at construction time. A resource id is also what the rest of this file passes around, for example `R.string.scan_tracer_text` and `R.string.export_list_footer_text` in the MainActivity case.

I also considered making the field non-final with a default of 0, so the other constructors would not need touching. That breaks with how `kind` and `target` are declared, and leaves a mutable field on an object that gets posted to another thread's queue. Keeping it final means every constructor has to assign it. The BatteryActivity, DemoActivity, MainActivity and BatteryService constructors each set it to 0, since their kinds never read it.

The edge case that matters is 0. `getString(0)` would throw a resources-not-found exception on the main thread, in the middle of a failure path that is only trying to show a prompt. So the `ScanActivity` case computes `retryText` as `retryTextRes` when it is non-zero, and as `R.string.scan_retry_text` otherwise. A caller who passes 0, perhaps from a lookup that found nothing, still gets the standard prompt. I do not try to validate other ids. An id of the wrong type is a programming error that should surface as it does anywhere else in the app.

Here is the one-argument form, as ScanActivity calls it today. Today the title becomes the text of `R.string.scan_retry_text`. Under the new lines the constructor chains with `retryTextRes = R.string.scan_retry_text`, the case sees a non-zero value, and the title gets that same text. The other effects of the case stay the same: progress gone, retry button visible, animation hidden and paused only if `isAnimating()`.

Now the new two-argument form with some other string resource id. The title shows that string, and the rest of the case behaves the same. With the two-argument form and 0, `retryText` falls back to `R.string.scan_retry_text`, and the result is the same as the one-argument form.

Nothing else in `run` changes. The BatteryActivity and BatteryService branches still call `startScan()`. The DemoActivity branch still clears `tracer2Found`, resets the icon and posts `ScreenTaskRunnable`. The MainActivity branch still switches layout and calls `refreshList()`. `kind` values stay 3 to 7, so the comment above the switch stays true, and BatteryService's 7 remains the only value that reaches default. `restartScanRunnable` in BatteryActivity uses the BatteryActivity constructor, which only gains the 0 assignment. The header comment describes the ScanActivity case as turning the view into a retry prompt. I extend it to say the prompt uses the standard text unless the caller names another resource, so it does not undersell the new overload.

A test should pin down several points. The one-argument `ScanActivity` constructor yields `kind` 6 and `retryTextRes` equal to `R.string.scan_retry_text`. The two-argument constructor keeps whatever id it is given. Every other constructor leaves `retryTextRes` at 0 and keeps its existing `kind`. Running the ScanActivity kind with 0 sets the title to the standard retry string rather than throwing. Running it with a custom id sets exactly that string. The retry button's visibility and the animation handling should be checked in both cases, to show the new choice touches only the title.

Since the runnable touches views in this case, callers still need to post it on the main thread. The new constructor does not change that, and the header comment about the main thread remains accurate.

@@ -3,7 +3,8 @@
  * and run casts target back and branches on kind. BatteryActivity and BatteryService only start a
  * scan. DemoActivity clears its tracer 2 flag and icon before posting ScreenTaskRunnable.
  * MainActivity switches to its logged-in layout and reloads its list. ScanActivity turns its
- * download view into a retry prompt. The Demo, Main and Scan cases change views directly, so the
+ * download view into a retry prompt, showing the standard retry text unless the caller names
+ * another string resource. The Demo, Main and Scan cases change views directly, so the
  * runnable has to run on the main thread.
  */
 package app.adapters;
@@ -24,6 +25,9 @@
 
     public final int kind;
     public final Object target;
+    // String resource for the ScanActivity retry prompt; the other kinds leave it at 0 and never
+    // read it.
+    public final int retryTextRes;
 
     @Override
     public final void run() {
@@ -59,7 +63,10 @@
             case 6: {
                 ScanActivity activity = (ScanActivity) target;
                 activity.binding.downloadProgress.setVisibility(View.GONE);
-                activity.binding.scanTitleText.setText(activity.getString(R.string.scan_retry_text));
+                // A caller may name its own retry text; 0 keeps the standard one, since getString
+                // would fail on it.
+                int retryText = retryTextRes != 0 ? retryTextRes : R.string.scan_retry_text;
+                activity.binding.scanTitleText.setText(activity.getString(retryText));
                 activity.binding.scanRetryBtn.setVisibility(View.VISIBLE);
                 activity.binding.scanDownloadAnimation.setVisibility(View.GONE);
                 // The animation is hidden first and then paused only if it is still playing, so an
@@ -79,25 +86,36 @@
     public UiUpdateRunnable(BatteryActivity target) {
         this.kind = 3;
         this.target = target;
+        this.retryTextRes = 0;
     }
 
     public UiUpdateRunnable(DemoActivity target) {
         this.kind = 4;
         this.target = target;
+        this.retryTextRes = 0;
     }
 
     public UiUpdateRunnable(MainActivity target) {
         this.kind = 5;
         this.target = target;
+        this.retryTextRes = 0;
     }
 
     public UiUpdateRunnable(ScanActivity target) {
+        this(target, R.string.scan_retry_text);
+    }
+
+    // Shows the given string resource as the retry prompt instead of the standard retry text;
+    // 0 falls back to the standard text.
+    public UiUpdateRunnable(ScanActivity target, int retryTextRes) {
         this.kind = 6;
         this.target = target;
+        this.retryTextRes = retryTextRes;
     }
 
     public UiUpdateRunnable(BatteryService target) {
         this.kind = 7;
         this.target = target;
+        this.retryTextRes = 0;
     }
 }
